The junk scan entry screen hands over to the scan screen only when the interstitial reports that it failed or when the user comes back from a shown ad. If the ad SDK never reports either, the user is left on the preparing animation with no way forward except Back. A failure that arrives while the screen is in the background also launches the scan screen from the background. The screen should always move on to the scan within a bounded wait, and only once. That launch should happen only while the screen is in front, waiting until it returns if needed.

Today the screen runs the preparing animation, asks the presenter to prepare the scan, and in onPrepareScanFinished hands control entirely to the ad layer. The listener has two exits. onAdFailedToShow builds the intent for ScanJunkActivity, puts the JunkFinder into CallbackRegistry under "mireria://junkfinder", starts the activity and finishes. onAdShowed only sets adShown, and onResume later does the same navigation when adShown is true and the activity is not finishing.

The weak spot is that progress depends on one of those two callbacks ever arriving. An interstitial layer that is still loading, throttled, or simply never answers leaves the screen with the animation running and no navigation. The class already carries a main-looper Handler that nothing posts to; onDestroy clears it, but it does no work. A timeout on that handler is the natural fix, and the field's presence suggests it was meant for exactly this kind of deferred work.

The second weak spot is timing. If the user presses Home while the scan is being prepared and the ad then fails, onAdFailedToShow calls startActivity and finish from a stopped activity. At best the scan screen jumps to the front unasked; on newer platform versions a background start may also be dropped, and since finish still runs, the flow is lost. The onResume path is already safe because it runs in the foreground, but the failure path and any new timeout path need the same guarantee.

Third, the navigation code is written twice, once in the anonymous listener and once in onResume, with the same intent, the same registry key and the same finish. Adding a timeout would make it three copies and three ways to start the scan screen twice. So I want a single private method that does the handover and owns every guard: do nothing once the scan screen has been started or the activity is finishing; if the activity is not resumed, remember that the handover is owed and keep the finder; otherwise mark it done, cancel the timeout, put the finder in CallbackRegistry under the same key, start ScanJunkActivity and finish. The key and the use of CallbackRegistry must stay exactly as they are, because ScanJunkActivity probably reads the finder back by that key.

For the timeout I post a Runnable with a fixed delay of 5000 ms right before calling showInterstitialAd. Posting before the call matters: if the ad layer fails synchronously inside showInterstitialAd, onAdFailedToShow runs at once, removes the runnable and opens the scan screen, and nothing is left behind. onAdShowed also removes the runnable, since from that point the user is watching the ad and onResume takes over. When the runnable fires, it calls the handover method with the finder that onPrepareScanFinished stored in a field.

I considered reading the wait from RemoteConfig the way onCreate reads ScanJunkInEntryInterval. That would add a new key that the server side would have to know about, and the goal is only a sane upper bound, so a constant is enough. A constant in the class is easy to find and change later.

Foreground tracking needs onPause, which the screen does not override yet. I set a resumed flag in onResume and clear it in onPause. onResume then has two cases: if adShown is set, the user is back from the ad and the finder comes from the presenter as before; otherwise, if a handover is pending because the failure or timeout arrived while the screen was hidden, it uses the stored finder. Both go through the handover method, so the old isFinishing check is kept, and the new "already opened" check joins it. The comment in onResume that talks about the isFinishing check has to be rewritten so it stays true.

Race cases deserve a close look. Suppose the timeout fires, the scan screen opens, and the ad layer then reports onAdShowed late. The ad may still appear over the next screen, which I cannot prevent here. But this screen must not act on it, so onAdShowed returns early when the scan screen has already been opened and does not set adShown. Suppose instead the ad starts to display, which pauses the activity, and the timeout fires just before onAdShowed arrives. The handover sees the activity not resumed and only marks itself pending. onAdShowed then sets adShown, and onResume opens the scan screen once through the adShown branch. The pending flag is cleared inside the handover, so there is no second launch.

If onPrepareScanFinished is somehow called after the handover already happened or while finishing, it should not post a new timeout or ask for another ad, so it returns early in that state. It also removes any earlier timeout before posting, so a repeated call never leaves two runnables queued.

onDestroy already calls removeCallbacksAndMessages(null), which also removes the timeout. I extend its comment to say so, and I clear the stored finder and the pending flag so a destroyed screen does not hold on to the finder. The class comment also needs a sentence about the fallback. It currently says only that the screen shows an interstitial and then passes the finder on, and that is no longer the whole story.

Two concrete cases show the difference. In the first, prepareScan completes and showInterstitialAd never calls back. Today the screen stays on the animation until the user leaves. With the change, after 5000 ms the runnable runs while the screen is resumed, scanScreenOpened becomes true, the finder goes into CallbackRegistry, ScanJunkActivity starts and this screen finishes. In the second, the user presses Home during preparation and the ad then fails. Today startActivity and finish run from the background. With the change, the handover records a pending launch. When the user returns, onResume finds adShown false and the pending flag set, and it opens the scan screen exactly once.

The cases that keep their old behaviour are worth checking too. An ad that fails while the screen is in front still opens the scan screen at once. An ad that shows still waits for onResume and then uses presenter.getJunkFinder(). The early exit in onCreate, which opens CleanJunkActivity and finishes when the last clean is within the configured interval, is untouched. Callers that build an intent for PrepareScanJunkActivity keep working unchanged, because nothing public is renamed and handler and adShown stay public fields.

A test should pin down several things. With an ad layer that never calls back, the scan screen starts once after the delay. onAdFailedToShow together with an expiring timeout gives a single start. A late onAdShowed after the timeout does not set adShown. A failure while paused defers the start to the next onResume. Destroying the screen with a pending timeout starts nothing.

@@ -29,17 +29,39 @@
 
 /**
  * Entry before the junk scan. It prepares the scan, shows an interstitial, then passes the
- * JunkFinder to ScanJunkActivity.
+ * JunkFinder to ScanJunkActivity. If the interstitial neither shows nor fails within a time limit,
+ * the scan screen opens without it. The scan screen is opened only once, and only while this
+ * screen is in front.
  */
 @BindPresenter(PrepareScanJunkPresenter.class)
 public class PrepareScanJunkActivity extends BaseMvpActivity<PrepareScanPresenter> implements PrepareScanJunkView {
 
     public static final Logger2 LOG = new Logger2(PrepareScanJunkActivity.class.getSimpleName());
 
+    /** How long to wait for the interstitial to show or fail before opening the scan screen anyway. */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
+
     public ScanAnimationView scanAnimationView;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean adShown = false;
 
+    // Set once the scan screen has been started, so that it is never started twice.
+    private boolean scanScreenOpened = false;
+    // True between onResume and onPause. The scan screen is only started while this is true.
+    private boolean resumed = false;
+    // Set when the scan screen should open but this screen is not in front yet.
+    private boolean pendingOpenScanScreen = false;
+    // The JunkFinder from the last finished preparation, used by the timeout and pending paths.
+    private JunkFinder preparedJunkFinder;
+
+    private final Runnable adShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOG.error("==> Interstitial did not show in time, open scan screen without it", null);
+            openScanJunkScreen(preparedJunkFinder);
+        }
+    };
+
     @Override
     public void onTaskFinished() {
     }
@@ -61,22 +83,31 @@
 
     @Override
     public void onPrepareScanFinished(final JunkFinder junkFinder) {
-        // If the ad fails, the scan screen opens at once. If it shows, onResume continues after
-        // the user returns from the ad.
+        if (isFinishing() || scanScreenOpened) {
+            return;
+        }
+        preparedJunkFinder = junkFinder;
+
+        // If the ad fails, or neither shows nor fails within AD_SHOW_TIMEOUT_MS, the scan screen
+        // opens without it. If it shows, onResume continues after the user returns from the ad.
+        handler.removeCallbacks(adShowTimeoutRunnable);
+        handler.postDelayed(adShowTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
+
         AdManager.getInstance().showInterstitialAd(this, "I_PreScanJunk", new AdManager.AdShowListener() {
             @Override
             public void onAdFailedToShow() {
                 LOG.error("==> onAdFailedToShow", null);
-                Intent intent = new Intent(PrepareScanJunkActivity.this, ScanJunkActivity.class);
-                // The JunkFinder is passed through CallbackRegistry under a fixed key instead of
-                // the intent.
-                CallbackRegistry.getInstance().entries.put("mireria://junkfinder", junkFinder);
-                startActivity(intent);
-                finish();
+                handler.removeCallbacks(adShowTimeoutRunnable);
+                openScanJunkScreen(junkFinder);
             }
 
             @Override
             public void onAdShowed() {
+                handler.removeCallbacks(adShowTimeoutRunnable);
+                if (scanScreenOpened) {
+                    // The timeout already opened the scan screen.
+                    return;
+                }
                 adShown = true;
             }
         });
@@ -88,6 +119,32 @@
 
         PrepareScanPresenter presenter = getPresenter();
         presenter.prepareScan();
+    }
+
+    /**
+     * Starts ScanJunkActivity with the given JunkFinder and finishes this screen. It does nothing
+     * once the scan screen has been started or this screen is finishing, and it waits for
+     * onResume when this screen is not in front.
+     */
+    private void openScanJunkScreen(JunkFinder junkFinder) {
+        if (scanScreenOpened || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingOpenScanScreen = true;
+            preparedJunkFinder = junkFinder;
+            return;
+        }
+        scanScreenOpened = true;
+        pendingOpenScanScreen = false;
+        handler.removeCallbacks(adShowTimeoutRunnable);
+
+        Intent intent = new Intent(this, ScanJunkActivity.class);
+        // The JunkFinder is passed through CallbackRegistry under a fixed key instead of
+        // the intent.
+        CallbackRegistry.getInstance().entries.put("mireria://junkfinder", junkFinder);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -129,23 +186,31 @@
     public void onResume() {
         super.onResume();
 
-        // adShown is set by onAdShowed. The isFinishing check stops the scan screen from opening
-        // again once finish has been called.
-        if (adShown && !isFinishing()) {
+        resumed = true;
+
+        // adShown is set by onAdShowed: the user is back from the ad. pendingOpenScanScreen is set
+        // when the ad failed or timed out while this screen was not in front. openScanJunkScreen
+        // checks isFinishing, so the scan screen does not open again once finish has been called.
+        if (adShown) {
             PrepareScanPresenter presenter = getPresenter();
-            JunkFinder junkFinder = presenter.getJunkFinder();
-
-            Intent intent = new Intent(this, ScanJunkActivity.class);
-            CallbackRegistry.getInstance().entries.put("mireria://junkfinder", junkFinder);
-            startActivity(intent);
-            finish();
-        }
+            openScanJunkScreen(presenter.getJunkFinder());
+        } else if (pendingOpenScanScreen) {
+            openScanJunkScreen(preparedJunkFinder);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Drops any pending callbacks so none run after destroy.
+        // Drops any pending callbacks, including the ad timeout, so none run after destroy.
         handler.removeCallbacksAndMessages(null);
+        preparedJunkFinder = null;
+        pendingOpenScanScreen = false;
         super.onDestroy();
     }
 
